A shorts page can show the wrong view for its item. If the page's view is recreated after the channels have loaded, a chain item never gets its pager made visible. If the item at a position changes kind, the old view stays: the chain pager is not hidden behind a single short, and the cover image stays up over a chain. A short that is bound only after the view is ready also gets no cover. The page should always show just what its current item calls for. Returning to a chain should keep its position, and rebinding the same kind of item should not disturb the page.

bindItem decides between the chain pager and the Compose shorts screen, but it does not know which of the two the current view is showing. It infers that from other state. The chain branch asks whether feedViewModel._channels is empty, and the other branch asks whether shortsScreen is already visible. Neither question is the one that matters, which is whether this view already displays the kind of item being bound.

The channel list is the worse stand-in, because it outlives the view. The view models are scoped to the parent fragment, so the list survives onDestroyView and is shared by every page. Take index 0 with a non-empty apiUrl and three channels already loaded, in a freshly created view. Today the outer isEmpty check is false, so bindItem does nothing: shortsChainPager and shortsScreen keep whatever visibility the layout gives them. The pager is only made explicitly visible on the path that also starts a load.

The second gap is a change of kind. PreviewSyncCoroutine calls owner.bindItem(index, pageItem.media), so a page can be bound again after its view exists, and probably with a different item if the feed is refreshed. When a chain is followed by an item whose apiUrl is empty, the present code makes shortsScreen visible and sets its content, but it never touches shortsChainPager. Both views are then visible in the same page.

In the other direction, a short followed by a chain only works while the channel list is empty. Even then coverImage stays visible, because onViewCreated made it so and bindItem knows nothing about it. With channels loaded, the chain branch is skipped entirely and the short's screen remains in place.

The third gap is the cover itself. The 0.5625 ratio and the thumbnail are applied only inside the getOrNull block of onViewCreated. If the feed has no item at that index yet, the block is skipped, and a later bindItem brings up the screen without a cover. The cover belongs to showing a short, so it should be reachable from both places.

I want the page to record what it is showing. A private shownSurface, null until the first bind and null again after onDestroyView, answers the right question directly. With it, the example above changes: shownSurface is null, so showChainPager sets the pager to VISIBLE and the screen to GONE, and no load starts because the list still holds three channels.

A simpler fix would be to drop the channel check and set both visibilities on every bind. I avoid that because a rebind after the channels arrive leaves visibility alone today, and other code holding the binding may have adjusted it since. So showChainPager returns early when the chain is already shown and channels are present. While the list is empty it still sets both visibilities on each bind, and bindItem still launches FeedChannelLoadTask, exactly as now.

Hiding the pager is not quite enough when a chain gives way to a short. Its ShortsChainItemFragment pages would remain in childFragmentManager and probably carry on playing unseen. onDestroyView already has the right procedure: detach the adapter, remove the pages, run the pending transactions. I move the removal part into removeChainPages so the live switch and the teardown share it. The order inside the teardown does not change, and the RecyclerView is still emptied afterwards.

Detaching the adapter creates a new obligation, because nothing guarantees that anyone sets it again if the item returns to a chain. The channel list may not change in between. So parkChainPager keeps the adapter and the current position, and restoreChainPager puts them back. If the chain was at position 4, the pager comes back at 4 without a smooth scroll, and ViewPager2 limits the position to the adapter's range if the list has become shorter.

If some other code sets an adapter while the pager is hidden, that adapter is newer than the parked one, so restoreChainPager keeps it and discards the parked one. What still has to be checked is whether any collector assumes that shortsChainPager.adapter is non-null once the channels have loaded, since it can now be null while a short is shown.

The cover needs its own flag instead of a test on the view's visibility. Playback code probably hides coverImage once frames arrive, and a later bindItem must not bring it back. coverBound records that showCover has run for the short on display, so a second call does nothing, and hideCover only touches the image if this page put it up. A chain page that never had a cover therefore sees no new visibility change on coverImage.

showCover reads the item by index from shortsViewModel.playlistItems, because bindItem receives only the ShortsChainGroup, and the existing code takes thumbnailImageUrl from the feed item. It repeats the empty apiUrl test that onViewCreated has today, so calling it there gives the same result. In showShortsScreen I keep the visibility check around setContent, so a repeated bind of a visible screen still does not replace its content.

All four new fields describe one view, so onDestroyView has to reset them. A stale shownSurface would recreate the very problem I am fixing, because the next view would appear to be set up already. A stale coverBound would leave the next view without its cover, and a parked adapter must not be attached to a different pager. The signature of bindItem stays as it is, so its existing callers keep working.

Tests should cover the transitions, not only the first bind. A chain bound in a new view with a non-empty list must show the pager and start no load. Chain to short must leave the pager GONE with no ShortsChainItemFragment in childFragmentManager, and going back must restore the same adapter and position. Short to chain must hide the cover, a short bound after onViewCreated found no item must get one, and binding the same short twice must not make a cover visible again once it has been hidden.

@@ -5,6 +5,9 @@
  * parent fragment, so every page shares one feed and one channel list. onCreateView builds the
  * binding, onViewCreated binds the item and starts the collector coroutines, and onDestroyView
  * tears the nested pager down before dropping the binding.
+ *
+ * bindItem can run again on a live view, also with an item of the other kind. The page therefore
+ * records which surface the current view shows, and takes the old one down when the kind changes.
  */
 package unnamed
 
@@ -34,6 +37,17 @@
 @AndroidEntryPoint
 class ShortsItemFragment : HiltBaseFragment(5) {
     /**
+     * 페이지가 표시할 수 있는 두 화면.
+     */
+    private enum class PageSurface {
+        /** The nested chain pager, for an item with an apiUrl. */
+        CHAIN,
+
+        /** The Compose shorts screen with its cover image, for an item without one. */
+        SHORTS
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; most uses dereference it with !!.
      */
     var binding: FragmentShortsBinding? = null
@@ -52,6 +66,25 @@
     var pageChangeCallback: ViewPagerScrollCallback? = null
 
     @JvmField var shortsAdapter: ThemeSpec? = null
+
+    /**
+     * The surface that bindItem last brought up in the current view; null before the first bind
+     * and again after onDestroyView.
+     */
+    private var shownSurface: PageSurface? = null
+    /**
+     * True once showCover has put up the cover of the short on display. Later binds then leave
+     * the cover alone, even if it has been hidden in the meantime.
+     */
+    private var coverBound = false
+    /**
+     * The chain pager's adapter while a short has taken the chain's place, otherwise null.
+     */
+    private var parkedChainAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The chain position to return to; meaningful only while parkedChainAdapter is set.
+     */
+    private var parkedChainPosition = 0
 
     /**
      * The shorts screen's own view model (the pager's parent fragment holds it), so every item
@@ -144,14 +177,8 @@
         runCatching {
             binding!!.shortsChainPager.adapter = null
 
-            val pages = childFragmentManager.fragments.filterIsInstance<ShortsChainItemFragment>()
-            pages.forEach { innerFragment ->
-                childFragmentManager.beginTransaction().remove(innerFragment).commitAllowingStateLoss()
-            }
-
-            // Runs the queued removals now, so the child fragments are gone before the
-            // RecyclerView is emptied.
-            childFragmentManager.executePendingTransactions()
+            // The child fragments are gone when this returns, before the RecyclerView is emptied.
+            removeChainPages()
 
             // ViewPager2 holds its RecyclerView as child 0; if that child is not a RecyclerView,
             // the as? cast gives null and the cleanup block is skipped.
@@ -174,10 +201,27 @@
             pageChangeCallback = null
         }
         binding!!.shortsChainPager.adapter = null
+        // These describe the view that is going away; the next view starts with nothing shown.
+        shownSurface = null
+        coverBound = false
+        parkedChainAdapter = null
+        parkedChainPosition = 0
         // Cleared before super.onDestroyView; after this, every binding!! throws until
         // onCreateView runs again.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Removes every chain page from the child fragment manager and runs the queued removals
+     * before returning.
+     */
+    private fun removeChainPages() {
+        val pages = childFragmentManager.fragments.filterIsInstance<ShortsChainItemFragment>()
+        pages.forEach { innerFragment ->
+            childFragmentManager.beginTransaction().remove(innerFragment).commitAllowingStateLoss()
+        }
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onResume() {
@@ -193,30 +237,109 @@
     /**
      * apiUrl이 있으면 쇼츠 체인 페이저를 보이고 채널 목록을 불러오며,
      * 없으면 쇼츠 화면을 보이고 내용을 그린다.
+     * 항목의 종류가 바뀌면 이전 화면은 감춘다.
      */
     fun bindItem(index: Int, content: ShortsChainGroup) {
         val apiUrl = content.apiUrl
-        // The chain branch acts only while the channel list is empty, so a rebind after the
-        // channels arrive leaves visibility unchanged; the inner check repeats the same test
-        // before starting the load.
-        if (apiUrl.isNotEmpty()) {
-            if (feedViewModel._channels.value.isEmpty()) {
-                binding!!.shortsChainPager.visibility = View.VISIBLE
-                binding!!.shortsScreen.visibility = View.GONE
-                val viewModel = feedViewModel
-                if (viewModel._channels.value.isEmpty()) {
-                    CoroutineLauncher.launch(ColorUtils.viewModelScope(viewModel), null, null, FeedChannelLoadTask(apiUrl, viewModel, null), 3)
-                }
-            }
-        } else if (binding!!.shortsScreen.visibility != View.VISIBLE) {
-            // Reached only while the shorts screen is not visible, so a repeated call with the
-            // screen already visible does not set its content again.
-            binding!!.shortsScreen.visibility = View.VISIBLE
-            val shortsScreen = binding!!.shortsScreen
+        if (apiUrl.isEmpty()) {
+            showShortsScreen(index)
+            return
+        }
+        showChainPager()
+        // The channel list outlives the view, so it decides only whether to load, not what to show.
+        val viewModel = feedViewModel
+        if (viewModel._channels.value.isEmpty()) {
+            CoroutineLauncher.launch(ColorUtils.viewModelScope(viewModel), null, null, FeedChannelLoadTask(apiUrl, viewModel, null), 3)
+        }
+    }
+
+    /**
+     * Brings up the chain pager and takes down the shorts screen and its cover.
+     */
+    private fun showChainPager() {
+        // A rebind after the channels arrive leaves visibility unchanged, as long as this view
+        // already shows the chain.
+        if (shownSurface == PageSurface.CHAIN && feedViewModel._channels.value.isNotEmpty()) return
+        shownSurface = PageSurface.CHAIN
+        binding!!.shortsChainPager.visibility = View.VISIBLE
+        binding!!.shortsScreen.visibility = View.GONE
+        hideCover()
+        restoreChainPager()
+    }
+
+    /**
+     * Brings up the shorts screen with its cover and takes down the chain pager.
+     */
+    private fun showShortsScreen(index: Int) {
+        if (shownSurface != PageSurface.SHORTS) {
+            shownSurface = PageSurface.SHORTS
+            parkChainPager()
+            showCover(index)
+        }
+        // A repeated call with the screen already visible does not set its content again.
+        val shortsScreen = binding!!.shortsScreen
+        if (shortsScreen.visibility != View.VISIBLE) {
+            shortsScreen.visibility = View.VISIBLE
             shortsScreen.setContent {
                 GestureHandler(this, index, shortsScreen)
             }
         }
+    }
+
+    /**
+     * Hides the chain pager. If it has an adapter, the adapter and position are kept for
+     * restoreChainPager and the chain pages are removed, so none of them runs on unseen.
+     */
+    private fun parkChainPager() {
+        val chainPager = binding!!.shortsChainPager
+        chainPager.visibility = View.GONE
+        val chainAdapter = chainPager.adapter ?: return
+        parkedChainAdapter = chainAdapter
+        parkedChainPosition = chainPager.currentItem
+        runCatching {
+            chainPager.adapter = null
+            removeChainPages()
+        }.onFailure { throwable ->
+            TvingLog.w(throwable.stackTraceToString())
+        }
+    }
+
+    /**
+     * Gives the chain pager its parked adapter and position back; does nothing if none is parked.
+     */
+    private fun restoreChainPager() {
+        val chainAdapter = parkedChainAdapter ?: return
+        parkedChainAdapter = null
+        val chainPager = binding!!.shortsChainPager
+        // An adapter set while the pager was hidden is newer than the parked one, so it stays.
+        if (chainPager.adapter != null) return
+        chainPager.adapter = chainAdapter
+        chainPager.setCurrentItem(parkedChainPosition, false)
+    }
+
+    /**
+     * Sets the frame ratio and loads the cover once per short on display. Does nothing while the
+     * feed has no item at the index, or when that item is a chain.
+     */
+    private fun showCover(index: Int) {
+        if (coverBound) return
+        val shortsContent = shortsViewModel.playlistItems.value.getOrNull(index) ?: return
+        if (shortsContent.group.apiUrl.isNotEmpty()) return
+        coverBound = true
+        // setAspectRatio takes width over height, so 0.5625 makes the frame 9 wide for
+        // every 16 tall.
+        binding!!.ratioLayout.setAspectRatio(0.5625f)
+        binding!!.coverImage.loadImage(shortsContent.thumbnailImageUrl, null, null)
+        binding!!.coverImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the cover, but only if showCover put it up.
+     */
+    private fun hideCover() {
+        if (!coverBound) return
+        coverBound = false
+        binding!!.coverImage.visibility = View.GONE
     }
 
     /**
@@ -255,8 +378,8 @@
 
         // Missing arguments read as position 0, so such a page shows the first feed item.
         val index = arguments?.getInt("ARG_POSITION") ?: 0
-        // An index past the end of the feed's items skips binding and the cover image, but the
-        // collectors below still start.
+        // An index past the end of the feed's items skips binding and the cover image here, but
+        // the collectors below still start, and a later bindItem call brings the cover with it.
         shortsViewModel.playlistItems.value.getOrNull(index)?.let { shortsContent ->
             val content = shortsContent.group
 
@@ -270,13 +393,8 @@
             developerConfiguration
             textDebug.visibility = View.GONE
 
-            if (content.apiUrl.isEmpty()) {
-                // setAspectRatio takes width over height, so 0.5625 makes the frame 9 wide for
-                // every 16 tall.
-                binding?.ratioLayout?.setAspectRatio(0.5625f)
-                binding!!.coverImage.loadImage(shortsContent.thumbnailImageUrl, null, null)
-                binding!!.coverImage.visibility = View.VISIBLE
-            }
+            // Pages that are not bound yet show their cover already; after a bind this is a no-op.
+            showCover(index)
         }
 
         // 화면 수명 동안 상태를 수집하는 작업들을 시작한다.
